The video view picks its rotation only when the GL surface changes size. A capture type set after the surface is sized is ignored until the next resize, so callers must get the call order exactly right. Each resize also compiles and links a fresh shader program and never frees the old one. Three near-identical shader strings differ only in one matrix. Orientation handling should be reworked so a capture type change shows on the next drawn frame. The shaders should be built once per GL context, and resizes should no longer leave programs behind.

Today `onSurfaceChanged` calls `setupProgram(width, height)`, which does three jobs at once. It rebuilds the vertex, texture coordinate and index buffers. It chooses one of three hard-coded vertex shader strings from the width/height ratio and `capType`. Then it compiles and links a new program through `GLHelper.createProgram`. The only difference between the shader strings is the literal `mat4` passed to the `RotationMatrix` constructor. Landscape gets diag(-1,-1,1,1), and portrait or square gets the 90 degree turn. Capture type 1 overrides both with the portrait matrix.

The rotation is baked into the GLSL source, so the only way to change orientation is to rebuild the program. The only place that happens is a surface size change. That is why the class header and the `setCapType` doc both warn that `setCapType` must run before the surface is sized. Callers set the capture type on the view from the resolution they were given. Nothing stops that value from changing, or from being set after the view is already on screen. When that happens the view simply keeps the old orientation.

There is also a leak. Every `onSurfaceChanged` replaces `program` with a newly linked one, and the previous program is never deleted. A window that is resized or rotated several times leaves several programs in the context. The buffers are recreated each time too, although their contents never change: `vertexCoords`, `texCoords` and `drawOrder` are final arrays.

The obvious fix is to make the rotation data rather than code. I want one vertex shader with a `uniform mat4 rotationMatrix`. The two matrices become float arrays, and `drawFrame` uploads the right one each frame with `glUniformMatrix4fv`. The GLSL `mat4(...)` constructor fills columns first, and `glUniformMatrix4fv` with transpose false also reads column-major. So the arrays copy the existing constructor arguments in the same order, and the on-screen result for each case stays the same. Landscape becomes {-1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,0,0,1}, and portrait becomes {0,1,0,0, -1,0,0,0, 0,0,1,0, 0,0,0,1}.

I considered a narrower change: keep the baked strings and have `setCapType` queue a program rebuild onto the GL thread. It would fix the ordering problem but keep the three duplicated strings and the per-change compile. It would also still need cleanup of the old program. A uniform is what GLES 2.0 intends for per-draw parameters, and a 4x4 upload per frame costs nothing next to sampling a video texture.

The program then depends on nothing but the context, so it belongs in `onSurfaceCreated`. GLSurfaceView calls that once per EGL context, including after the context is lost and recreated. Rebuilding there covers context loss correctly, because handles from the earlier context are already invalid and need no deletion. `onSurfaceChanged` shrinks to setting the viewport and storing `viewWidth` and `viewHeight`. `setupProgram` loses its size parameters and becomes private. It is only called inside the renderer, which is a package-private inner class.

The rotation choice moves into a small `selectRotation(width, height, type)`. It keeps the existing precedence exactly. Type 1 always returns the portrait matrix. Otherwise `width > height` returns the landscape matrix, and anything else, including equal sides, returns portrait. Checking type 1 first is just a clearer way to write the old "runs after the size check, so it overrides" rule. `drawFrame` reads `capType` once into a local and passes it in with the stored view size.

I am also caching the uniform locations. `drawFrame` currently calls `glGetUniformLocation(program, "sampler2d")` on every frame. Since I am adding a second uniform anyway, both `rotationLocation` and `samplerLocation` are looked up once in `setupProgram`, next to the attribute locations, and `drawFrame` uses the cached values. The comment there promising the sampler is pointed at unit 0 "just below" stays true.

`capType` is written by `setCapType` on the caller's thread and now read on the GL thread every frame. Before, the read also happened on the GL thread, but only rarely. I am marking the field volatile so the GL thread reliably sees the new value. `setCapType` also calls `requestRender()`. The view uses RENDERMODE_WHEN_DIRTY, so without that the change would wait for the next redraw from some other cause. GLSurfaceView creates its GL thread in `setRenderer`, which runs in the constructor, so `requestRender` is safe as soon as the view exists.

The old `setupProgram` logged width, height and capType each time it chose a shader, which is useful when orientation looks wrong. I don't want a log line per frame. So the renderer remembers the last matrix it used in `currentRotation` and logs the same message only when the selected array changes by reference. `setupProgram` resets `currentRotation` to null so the first frame on a new context logs again.

Two examples show the difference. A 1920x1080 surface with `capType` still -1 starts with the landscape matrix in both versions. If the caller then calls `setCapType(1)`, the present code keeps drawing the 180 degree turn until the surface size changes. With the new lines, `requestRender` triggers a frame, `selectRotation(1920, 1080, 1)` returns the portrait matrix, and the quad is drawn with the 90 degree turn right away. In the second example the surface is resized five times, say while a window is dragged. The present code links five programs and keeps all of them alive. The new code links one program in `onSurfaceCreated` and links nothing on resize.

As for edge cases, `drawFrame` could run before any size is known, with `viewWidth` and `viewHeight` at 0. Since 0 > 0 is false, that picks portrait, which matches the old else branch. GLSurfaceView always delivers `onSurfaceChanged` before the first `onDrawFrame` anyway. If the shader fails to link, `glGetUniformLocation` returns -1 and the uniform calls are silently ignored. That matches how the attribute lookups already behave. `releaseResources` still only sets `program` to -1 and frees the SurfaceTexture. It runs on the caller's thread without a GL context, so deleting the program there would not work. The context teardown reclaims the program anyway.

Several comments become false and need mending. The class header says the shader is picked on size change and that `setCapType` must precede sizing. The `capType` field doc talks about "the shader choice". The `setCapType` doc says a later call has no effect until the surface changes. The comment in `onSurfaceChanged` says a new program is built on every size change. Each one gets reworded to describe the per-frame rotation. The rotation explanations move from the shader branches onto the two matrix arrays.

A test on a device or emulator should pin down four things. Landscape and portrait surfaces must still show the same orientation as before. Calling `setCapType(1)` on an already sized landscape surface must switch to the portrait turn on the next frame, without a resize. A square surface must stay on the portrait turn. Repeated resizes must not increase the number of programs, which can be checked with `glIsProgram` on successive handles or simply by asserting `program` keeps its value across `onSurfaceChanged` calls.

@@ -2,9 +2,10 @@
  * Shows decoded video on a GLES 2.0 surface and passes key and touch input to a listener. The
  * inner renderer owns an external OES texture wrapped in a SurfaceTexture, which getSurfaceTexture
  * creates and hands to whatever produces frames. Each drawn frame latches the newest image into
- * that texture and draws it as a full-screen quad. The vertex shader is picked when the surface
- * size changes, from the width/height ratio and the capture type, so setCapType must run before
- * the surface is sized to take effect. release frees the SurfaceTexture and drops the renderer.
+ * that texture and draws it as a full-screen quad. One shader program is built per GL context and
+ * the quad is turned by a rotation matrix uniform, picked on every frame from the width/height
+ * ratio and the capture type, so setCapType takes effect on the next drawn frame whenever it is
+ * called. release frees the SurfaceTexture and drops the renderer.
  */
 package com.caldalor.player.core;
 
@@ -133,12 +134,56 @@
                 1.0f, 0.0f,
                 0.0f, 0.0f};
 
-        private String vertexShaderSource;
-
-        private String fragmentShaderSource;
+        /**
+         * Column-major diag(-1,-1,1,1): negates x and y for a 180 degree turn, so vertex (-1,1)
+         * lands at (1,-1). Used for landscape surfaces.
+         */
+        private final float landscapeRotation[] = {-1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, -1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f};
+        /**
+         * Columns (0,1,0,0) and (-1,0,0,0) give x' = -y, y' = x, a 90 degree counterclockwise
+         * turn, so (1,1) lands at (-1,1). Used for portrait or square surfaces and for capture
+         * type 1.
+         */
+        private final float portraitRotation[] = {0.0f, 1.0f, 0.0f, 0.0f,
+                -1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f};
+
+        /**
+         * The rotation arrives as a uniform, so one program serves every surface size and
+         * capture type.
+         */
+        private final String vertexShaderSource = "attribute vec4 position;\n" +
+                "attribute vec2 inputTextureCoordinate;\n" +
+                "uniform mat4 rotationMatrix;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "void main() {\n" +
+                "\tgl_Position = rotationMatrix * position;\n" +
+                "\tvTexCoord = inputTextureCoordinate;\n" +
+                "}\n";
+
+        /**
+         * Reading an external texture needs the OES extension and a samplerExternalOES.
+         */
+        private final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "uniform samplerExternalOES sampler2d;\n" +
+                "void main() {\n" +
+                "\tgl_FragColor  = texture2D(sampler2d, vTexCoord);\n" +
+                "}\n";
         private int program;
         private int positionLocation;
         private int texCoordLocation;
+        private int rotationLocation;
+        private int samplerLocation;
+        /**
+         * The matrix used by the last drawn frame, kept only to log when the choice changes.
+         */
+        private float[] currentRotation;
         /**
          * Triangles 0-1-2 and 0-2-3 share the diagonal from vertex 0 to vertex 2 and together
          * cover the quad.
@@ -156,15 +201,17 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Grey shows wherever no video has been drawn.
             GLES20.glClearColor(.5f, .5f, .5f, 1f);
+            // A new context has no program yet, so it is built here once; handles from an earlier
+            // context are no longer valid and need no cleanup.
+            setupProgram();
             LOG.debug("onSurfaceCreated");
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // The shader depends on the size, so a new program is built on every size change.
-            setupProgram(width, height);
-            // Kept for drawFrame, which sets the viewport from these.
+            // Kept for drawFrame, which sets the viewport and picks the rotation from these; the
+            // program itself does not depend on the size and is not rebuilt here.
             viewWidth = width;
             viewHeight = height;
             LOG.debug("onSurfaceChanged width=" + width + ", height=" + height);
@@ -215,65 +262,47 @@
 
         }
 
-        public void setupProgram(int width, int height) {
+        private void setupProgram() {
             vertexBuffer = GLHelper.toFloatBuffer(vertexCoords);
             texCoordBuffer = GLHelper.toFloatBuffer(texCoords);
             indexBuffer = GLHelper.toShortBuffer(drawOrder);
-            LOG.debug("width: " + width + "height: " + height + "capType: " + capType);
-            if (width > height){
-                // Landscape: the column-major matrix is diag(-1,-1,1,1), negating x and y for a
-                // 180 degree turn, so vertex (-1,1) lands at (1,-1).
-                vertexShaderSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(-1.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            }else{
-                // Portrait or square: columns (0,1,0,0) and (-1,0,0,0) give x' = -y, y' = x, a 90
-                // degree counterclockwise turn, so (1,1) lands at (-1,1).
-                vertexShaderSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            }
-            // capture type 1 always uses the portrait rotation
-            if (capType == 1){
-                // Runs after the size check, so it overrides whichever matrix was chosen above.
-                vertexShaderSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            }
-            // Reading an external texture needs the OES extension and a samplerExternalOES; its
-            // uniform name sampler2d is looked up again in drawFrame.
-            fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "varying vec2 vTexCoord;\n" +
-                    "uniform samplerExternalOES sampler2d;\n" +
-                    "void main() {\n" +
-                    "\tgl_FragColor  = texture2D(sampler2d, vTexCoord);\n" +
-                    "}\n";
+            // The first frame on this context logs its rotation choice again.
+            currentRotation = null;
 
             program = GLHelper.createProgram(vertexShaderSource, fragmentShaderSource);
-            // These names must match the attributes declared in the vertex shader strings.
+            // These names must match the attributes and uniforms declared in the shader strings.
             positionLocation = GLES20.glGetAttribLocation(program, "position");
             texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+            rotationLocation = GLES20.glGetUniformLocation(program, "rotationMatrix");
+            samplerLocation = GLES20.glGetUniformLocation(program, "sampler2d");
+        }
+
+        /**
+         * Capture type 1 always uses the portrait rotation; otherwise landscape surfaces get the
+         * 180 degree turn and portrait or square ones the 90 degree turn.
+         */
+        private float[] selectRotation(int width, int height, int type) {
+            if (type == 1) {
+                return portraitRotation;
+            }
+            if (width > height) {
+                return landscapeRotation;
+            }
+            return portraitRotation;
         }
 
         private void drawFrame() {
 
             GLES20.glUseProgram(program);
+            // capType can change on another thread, so it is read once for this frame.
+            int type = capType;
+            float[] rotation = selectRotation(viewWidth, viewHeight, type);
+            if (rotation != currentRotation) {
+                currentRotation = rotation;
+                LOG.debug("width: " + viewWidth + "height: " + viewHeight + "capType: " + type);
+            }
+            // Column-major like the GLSL mat4 constructor, so no transpose is needed.
+            GLES20.glUniformMatrix4fv(rotationLocation, 1, false, rotation, 0);
             // Both attribute arrays are bound each frame from client-side buffers built in
             // setupProgram.
             GLES20.glEnableVertexAttribArray(positionLocation);
@@ -286,8 +315,7 @@
             // Puts the SurfaceTexture's texture on unit 0, which the sampler is pointed at just
             // below.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            int textureParamHandle = GLES20.glGetUniformLocation(program, "sampler2d");
-            GLES20.glUniform1i(textureParamHandle, 0);
+            GLES20.glUniform1i(samplerLocation, 0);
 
             GLHelper.applyViewport(0, 0, viewWidth, viewHeight, false, 0, 0);
 
@@ -311,20 +339,22 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Stays -1 until setCapType; only the value 1 changes the shader choice.
+     * Stays -1 until setCapType; only the value 1 changes the rotation choice. Written on the
+     * caller's thread and read by the GL thread on every frame.
      */
-    private int capType = -1;
+    private volatile int capType = -1;
 
     private PlayKeyEvent keyListener;
     private VideoRenderer renderer;
 
 
     /**
-     * Only stored; setupProgram reads it on the next size change, so a later call has no effect
-     * until the surface changes again.
+     * Stored for the GL thread, which reads it on every frame; a redraw is requested so the new
+     * rotation shows without waiting for a size change or a new video frame.
      */
     public void setCapType(int capType) {
         this.capType = capType;
         LOG.debug("start capType setCapType: " + capType);
+        requestRender();
     }
 }
